The handler that turns a stream status result into track info is harder to read than it should be. The item's title is looked up and assigned in three separate spots across the two branches. The five-line status block is assembled by repeatedly reassigning one temporary string and appending it plus a separator, with the last line handled differently by hand. I want the title decided once and the status lines joined by a single rule. The visible text (title, blank line, song title, and the five status lines with no trailing separator) must stay exactly as it is today.

Today `onMetadataReceived` handles two cases. With no metadata (null, or the very instance returned by `StreamMetadata.empty()`), it sets `trackInfoTitle` to the item's title and clears `trackInfoShoutcast`. Otherwise it sets `trackInfoTitle` again in one of two ways, depending on whether the song title is non-empty. It then builds the status block with a `StringBuilder`. A single `status` variable is reused for five different strings, and each of the first four is appended with `stringBuilder = stringBuilder.append(status).append(str)`. The bitrate line is special-cased so it gets no trailing separator. The result is three assignments to the same field and a repeated append-then-separator pattern. Both are easy to break when a line is added or reordered.

The underlying issue is that two separate decisions are tangled together. One is what the title is. The other is how the status lines are separated. The title is always the item's title, plus a blank line and the song title when one exists. The status block is just a list of strings joined by the line separator. Neither needs to be spread across branches or unrolled by hand.

My plan is to read `this.item.getTitle()` once into a local `title`. The song branch then extends that local, and the field is assigned once after the `if`/`else`. For the status block I am adding a small private static helper, `joinLines(separator, lines...)`. It puts the separator between entries and never after the last, so the "no trailing separator" rule lives in one place instead of depending on the bitrate line being written differently. The five `getString` calls become the helper's arguments in their current order: status, current/unique listeners, peak, max, bitrate. `getString` still receives the same resource IDs and the same boxed arguments.

I considered `String.join`, but its availability depends on the platform level, and a helper this small costs almost nothing. I also considered keeping the `StringBuilder` and just dropping the pointless reassignment of the builder. That would still leave the separator rule tied to which line comes last. The existing comments are kept where they still apply: the reference comparison against `empty()`, the title example, the online/offline rule, and the argument order for the listeners resource. The remark about the bitrate line not being followed by a separator now sits beside the join call, where it is still true.

A few edge cases. `getTitle()` is now called before the metadata check rather than inside each branch. It is still called exactly once per invocation, after `removeDialog(3)` and clearing `pendingTrackItem`, and it is probably a plain getter. `trackInfoTitle` is now written after `trackInfoShoutcast` instead of before it. Nothing runs between those writes, and `showDialog(2)` still comes last, so the dialog sees the same state. If `System.getProperty("line.separator")` ever returned null, both the old and new code would insert the text "null" in the same places, because string concatenation and `StringBuilder.append` treat null the same way. The constructor and the callback signature stay as they are, so the activity's `new StreamStatusCallback(this, item)` is unaffected.

Two examples. With null metadata and an item titled "Station A", the old code produces `trackInfoTitle` "Station A" and `trackInfoShoutcast` "". The new code produces the same. Now take metadata with song title "Song B", status 1, and a "\n" separator. The old code gives the title "Station A\n\nSong B" and a shoutcast block of the online string, the listeners string, the peak string, the max string and the bitrate string, separated by four "\n" and ending without one. The new code gives exactly that, because `joinLines` emits a separator only before the second through fifth entries. With an empty song title, both versions give just "Station A".

A test should cover three cases: null metadata, the `empty()` instance, and a populated metadata object with both an empty and a non-empty song title. It should check `trackInfoTitle`, `trackInfoShoutcast` (count the separators and confirm there is no trailing one), the cleared artist, album and year fields, the URL description, and that dialog 2 is shown. A direct check of `joinLines` should confirm that a single entry comes back unchanged and that no separator appears at either end.

@@ -18,37 +18,30 @@
     public final void onMetadataReceived(StreamMetadata streamMetadata) {
         this.activity.removeDialog(3);
         this.activity.pendingTrackItem = null;
+        String title = this.item.getTitle();
         // empty() is compared by reference, so only that exact instance or null counts as no
         // metadata.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
-            this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
         } else {
             String str = System.getProperty("line.separator");
             if (streamMetadata.getSongTitle().length() > 0) {
                 // Example: item title Station A and song title Song B with a newline separator
                 // give Station A, a blank line, then Song B.
-                this.activity.trackInfoTitle = this.item.getTitle() + str + str + streamMetadata.getSongTitle();
-            } else {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                title = title + str + str + streamMetadata.getSongTitle();
             }
-            StringBuilder stringBuilder = new StringBuilder();
             // Any nonzero status reads as online; only 0 reads as offline.
             String status = streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
-            stringBuilder = stringBuilder.append(status).append(str);
             // The current-listeners resource takes two arguments, current and unique listeners, in
-            // that order.
-            status = this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners()));
-            stringBuilder = stringBuilder.append(status).append(str);
-            status = this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()));
-            stringBuilder = stringBuilder.append(status).append(str);
-            status = this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()));
-            stringBuilder = stringBuilder.append(status).append(str);
-            status = this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
-            // The bitrate line ends the block with no trailing separator.
-            stringBuilder = stringBuilder.append(status);
-            this.activity.trackInfoShoutcast = stringBuilder.toString();
+            // that order. The bitrate line ends the block with no trailing separator.
+            this.activity.trackInfoShoutcast = joinLines(str,
+                    status,
+                    this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())),
+                    this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())),
+                    this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())),
+                    this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate())));
         }
+        this.activity.trackInfoTitle = title;
         // Artist, album and year are always blank on this path, and the URL becomes the
         // description.
         this.activity.trackInfoArtist = "";
@@ -60,4 +53,16 @@
         this.activity.currentTask = null;
         this.activity.showDialog(2);
     }
+
+    // Puts the separator between consecutive lines only, never before the first or after the last.
+    private static String joinLines(String separator, String... lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(lines[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
